Rendering a saved underline fails with an exception when its endCount runs past the end of the chapter text. This can happen if the chapter has since been shortened or was never found, and it breaks the whole saved-items page. Such rows should render whatever text still exists instead.

When setRecord renders an underline-style row, it walks the characters from the clamped start up to ur.getEndCount() and calls chapterStr.charAt(j) for each one. The comment above that call already warns that endCount must not go past the chapter text length, but nothing enforces it. The stored counts are positions into a chapter file that can change after the mark was saved. A single stale row then throws StringIndexOutOfBoundsException out of findPageSUR. Both readers of this list call findPageSUR directly, one for a paged list and one for a single item, so they probably fail outright instead of showing the other saved items.

The start is already clamped to 0, so the natural fix is to clamp the end the same way. I take the chapter text length once, right after the chapter is loaded, and use the smaller of endCount and that length as the loop bound. I prefer this over skipping the row or catching the exception. Skipping would leave the record empty even when most of the marked text still exists. A catch would hide the cause and would also drop the part of the record that rendered correctly. If getChapterStr returns null, I treat the length as 0. The loop then does not run, and the row gets an empty record marked with codeVar2 "1", where today it would throw a NullPointerException once charAt is reached.

Rows inside the text render exactly as before, since the bound only changes when endCount exceeds the length. The warning comment stops being true, so I replace it with one that explains the clamp. A test should cover four cases: an end past the text, an end equal to the length, a start at or beyond the length (nothing rendered), and a null chapter.

Two examples. With chapter text "abc", startCount 1 and endCount 5, the present code appends b and c and then throws at charAt(3). The new code stops at 3, and the record becomes "bc". With text "x y\r\nz", start 0 and end 6, the length is 6, so the bound is unchanged and the record is still x<span class="zwa">a</span>y<br><br>z.

@@ -64,6 +64,8 @@
               Long chapterId = beans.get(i).getChapterId();
             //加载章节内容
               String chapterStr = new ChapterFileServImpl().getChapterStr(chapterId);
+              //章节文字长度，标注结束位置不超过该长度
+              int chapterLen = chapterStr == null ? 0 : chapterStr.length();
             //加载图片、视频、音频、普通录音标志
               Map<Long, String> mapPics = new URServImpl().getMapPics(chapterId);
               Map<Long, String> mapAudio = new URServImpl().getMapAudio(chapterId);
@@ -80,8 +82,12 @@
                        // A negative start is clamped to 0; for example, start -3 and end 2 render
                        // characters 0 and 1.
                        if (u_start<0)u_start=0;
+                       // An end past the chapter text is clamped to its length; for example, text
+                       // "abc" with start 1 and end 5 renders "bc". A missing chapter counts as empty.
+                       int u_end=ur.getEndCount();//下划线结束位置
+                       if (u_end>chapterLen)u_end=chapterLen;
                        StringBuffer mhtml=new StringBuffer();
-                      for (int j = u_start; j < ur.getEndCount(); j++) {
+                      for (int j = u_start; j < u_end; j++) {
                           if(mapPics.get(j)!=null)//添加图片
                               mhtml.append(mapPics.get(j));
                           if(mapAudio.get(j)!=null)//添加音频
@@ -90,8 +96,6 @@
                               mhtml.append(mapVideo.get(j));
                           if(mapSDRecord.get(j)!=null)//添加录音
                               mhtml.append(mapSDRecord.get(j));
-                          // endCount must not exceed the chapter text length, or charAt throws
-                          // StringIndexOutOfBoundsException.
                           char thischar = chapterStr.charAt(j);//当前字符
                           // Plain and no-break spaces become a styled placeholder span, and angle
                           // brackets become entities. Every other character, including \r and \n,
